Asking for a task's privilege list a second time while the first request is still pending makes the two requests overlap. Each one opens its own wait dialog. Both replies are delivered to the screen in whatever order they arrive. If the earlier task's reply comes back last, the screen ends up showing the privileges of a task the user has already moved away from, and any extra dialog may stay open. A newer request should replace an older pending one, so that only the task asked for last can set the list, and exactly one wait dialog is open per request.

Today `getPrivilegeList` calls `showDialog("请稍候")`, builds the request and hands the result of `subscribe` directly to `addSubscription`. The presenter keeps no reference to that request. A second call while the first is in flight starts a fully independent request. Both subscribers stay live. Each one first calls `dismessDialog` and then either `showGetPrivilegeListResult` or `onFailed`. Nothing ties a reply to the task id it was asked for, and `retryWhen(new HttpOffLineExpireFunc(3,1000))` can stretch one request over several attempts. That makes an older request finishing after a newer one quite likely.

Take an example. The user asks for task "A" and then, before A answers, for task "B". B answers first and A second. Under the present lines the dialog is shown twice. B's reply dismisses it and shows B's list. A's reply then dismisses again and replaces the list with A's. The screen shows privileges for A while the user is on B. If the view stacks a dialog per `showDialog` call, that is also the wrong dialog dismissed.

The fix belongs in this presenter, because the presenter is where the request and the dialog are paired. I keep the `Subscription` returned by `subscribe` in a field for the request that is still pending. On a new call, if that request exists and is not yet unsubscribed, I unsubscribe it and dismiss its dialog right there. After cancellation its own `onNext` and `onError` will never run to close it. The new request then shows its own dialog. In the example, the call for "B" cancels "A" and closes A's dialog. Exactly one dialog is open afterwards, and only B's list or B's failure reaches the view. When there is no overlap, nothing changes. One call still shows one dialog, dismisses it once, and reports the list, or `onFailed` with the reply's own message when `isSuccessed()` is false.

I considered keying stale replies on the task id and dropping those whose id differs from the latest. That still leaves the old request running and retrying for nothing. It also fails when the same id is asked for twice in a row. Cancelling is cleaner. As a second line of defence, each call bumps an int serial, and the subscriber captures its own value. Both terminal callbacks go through a small private helper. The helper returns false, and does nothing, when the captured serial no longer matches. Otherwise it clears the pending field, dismisses the dialog and returns true. This keeps the rule in the existing comment true: every terminal path dismisses the dialog, now by going through the helper. I reword that comment to say so.

The request is still passed to `addSubscription`, so whatever the base class does with subscriptions when the screen goes away keeps working. I only assign the pending field when the returned subscription is not already unsubscribed. With `observeOn(AndroidSchedulers.mainThread())` the callbacks are posted rather than run inline, so a reply cannot normally arrive before the assignment. The check guards the odd case where the call is made off the main thread and the whole thing has already terminated. The serial and the field are only touched from the calling thread and the main-thread callbacks. That is the same thread, assuming callers invoke the presenter from the main thread, as the activity does by passing itself in as the view.

`Subscription` is the RxJava 1 type that `addSubscription` already receives, so the only new import is `rx.Subscription`, from the library the file already uses. The public constructor and `getPrivilegeList(String)` keep their signatures, and `new GetPrivilegeListPresenterImpl(this)` in the activity still compiles. `onCompleted` stays empty.

A test should pin down four things. Two back-to-back calls lead to exactly one `dismessDialog` at the moment of the second call. A reply for the first call is never delivered after it has been superseded. The second call's reply produces exactly one more dismissal, followed by its result or failure. A single call keeps today's order: dismiss first, then the result or the failure.

@@ -16,12 +16,19 @@
 import com.example.sjt.user.task.presenter.IGetPrivilegeListPresenter;
 import com.example.sjt.user.task.presenter.implView.IGetPrivilegeListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GetPrivilegeListPresenterImpl extends BasePresenterImpl
          implements IGetPrivilegeListPresenter {
     private IGetPrivilegeListView mGetPrivilegeListView;
+    // The request still waiting for its reply, or null when none is pending. A newer call to
+    // getPrivilegeList cancels it, so a slow reply for an earlier task id cannot replace the
+    // list of the task id asked for last.
+    private Subscription mPendingRequest;
+    // Bumped on every call; a subscriber whose captured number no longer matches is superseded.
+    private int mRequestSerial;
 
     public GetPrivilegeListPresenterImpl(IGetPrivilegeListView getPrivilegeListView){
         if (getPrivilegeListView == null){
@@ -32,23 +39,35 @@
 
     @Override
     public void getPrivilegeList(String taskId) {
-        // Shown before subscribing; each terminal path below dismisses it, so a new branch added
-        // to onNext or onError needs the same dismessDialog call.
+        // A request still in flight is superseded: it is cancelled and its wait dialog closed
+        // here, because its own onNext/onError will no longer run to do it.
+        if (mPendingRequest != null && !mPendingRequest.isUnsubscribed()){
+            mPendingRequest.unsubscribe();
+            mGetPrivilegeListView.dismessDialog();
+        }
+        mPendingRequest = null;
+        final int serial = ++mRequestSerial;
+        // Shown before subscribing; each terminal path below dismisses it through finishRequest,
+        // so a new branch added to onNext or onError needs the same call.
         mGetPrivilegeListView.showDialog("请稍候");
-        addSubscription(RetrofitHelper.builder().QueryPrivilegeRewardByTaskId(taskId)
+        Subscription request = RetrofitHelper.builder().QueryPrivilegeRewardByTaskId(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .subscribe(new HttpCodeManagerSubscriber<TaskPrivilegeList>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mGetPrivilegeListView.dismessDialog();
+                        if (!finishRequest(serial)){
+                            return;
+                        }
                         mGetPrivilegeListView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(TaskPrivilegeList taskList) {
-                        mGetPrivilegeListView.dismessDialog();
+                        if (!finishRequest(serial)){
+                            return;
+                        }
                         // A reply that arrives with isSuccessed() false is a business failure and
                         // goes to onFailed with the reply's own message instead of the list.
                         if(taskList.isSuccessed()){
@@ -62,7 +81,22 @@
                     @Override
                     public void onCompleted() {
                     }
-                }));
+                });
+        if (!request.isUnsubscribed()){
+            mPendingRequest = request;
+        }
+        addSubscription(request);
+    }
+
+    // Ends the request numbered serial: clears it as pending and dismisses its wait dialog.
+    // Returns false, touching nothing, when a newer call has superseded that request.
+    private boolean finishRequest(int serial){
+        if (serial != mRequestSerial){
+            return false;
+        }
+        mPendingRequest = null;
+        mGetPrivilegeListView.dismessDialog();
+        return true;
     }
 
 }
